Request signing in SignUtils only offers MD5 (plain or HMAC). Some partners now expect SHA-256 signatures over the same sorted name-and-value string, and today the only way to reach them is to rebuild the whole canonicalisation outside this class. signParams should accept a plain SHA-256 method ("sha256") and an HMAC-SHA256 method ("hmac-sha256") as sign method values. They should build the string exactly as "md5" and "hmac" do and return uppercase hex. Existing "md5", "hmac" and fallback signatures must come out exactly as they do now.

signParams does four things. It sorts the parameter names and concatenates each non-blank name with its non-blank value. It decorates that string with the secret according to signMethod, hashes it, and renders the bytes as uppercase hex through bytesToHex. The decoration and the hash are both chosen by plain string comparisons. "md5" puts the secret in front as well as behind. "hmac" uses the secret as the key of HmacMD5. Every other value, null included, appends the secret and runs MD5. Nothing in the method can produce anything but a 16-byte MD5-family digest.

The missing piece is therefore a stronger digest, not a different canonical form. The sorting, the blank-skipping through isNotEmpty and the hex rendering are all still right for SHA-256. I want the two new methods to mirror the two existing named ones. "sha256" wraps the joined text with the secret on both sides, as "md5" does. "hmac-sha256" keys an HMAC with the secret, as "hmac" does. A partner who already knows the MD5 variants only has to swap the algorithm.

For the HMAC side I avoid copying hmacMd5's body. Its try block, the UTF-8 key bytes in SecretKeySpec, Mac.getInstance(secretKey.getAlgorithm()) and the conversion of GeneralSecurityException to IOException apply unchanged to any JCE HMAC name. So I move that body into a private hmac(text, key, algorithm). hmacMd5 keeps its public signature and returns hmac(text, key, "HmacMD5"). A new public hmacSha256 passes "HmacSHA256". The comment about the secret's UTF-8 bytes moves with the code and stays true. For plain hashing I add a public sha256(byte[]) shaped like md5: MessageDigest.getInstance("SHA-256"), with the same rethrow as IOException. Callers then keep handling a single exception type. Both JCE names are ones every standard Java runtime must provide, so the IOException paths should never fire in practice.

I also considered turning signMethod into a map from names to algorithm pairs. That does not suit the method, because the three existing behaviours differ in where the secret goes, not just in the digest. A map would hide that. The if/else chain already spells out the prefix rule and the hashing rule, so I extend it. The prefix test becomes "md5" or "sha256". The hashing step gains two branches before the final else: "hmac-sha256" calls hmacSha256 on the joined text, and "sha256" appends the secret and calls sha256 on the UTF-8 bytes. The final else stays the MD5 fallback, byte for byte as before.

An example with params {b=2, a=1} and secret "s" shows the difference. Today, method "sha256" is not recognised, so no prefix is added, "a1b2s" is hashed with MD5, and the result is 32 hex characters. After the change the same call hashes "sa1b2s" with SHA-256 and returns 64 uppercase hex characters. With "hmac-sha256" the text "a1b2" is signed with key "s" by HmacSHA256, again 64 characters. With "md5", "hmac" or anything else the text and digest are exactly what they are now, so the test that expects a fixed value for "md5" with secret "sec" keeps passing.

That is the one observable change for callers. Anyone who passes the literal "sha256" or "hmac-sha256" today silently gets the MD5 fallback, and after this gets a SHA-256 signature. I doubt anyone relies on that: the fallback is probably meant for unknown or absent methods, and these two names only exist because of this feature. The server stub that verifies signatures passes through whatever method the client sent, so it probably picks up the new methods automatically. It compares case-insensitively, which the longer hex output does not affect.

Edge cases mostly carry over. A null secret still fails in the HMAC paths inside key.getBytes, as hmacMd5 does now. For "sha256", StringBuilder.append(null) writes "null" on both sides, matching what "md5" does with a null secret. An empty secret makes SecretKeySpec throw IllegalArgumentException for HmacSHA256 just as it does for HmacMD5, so the two HMAC flavours stay consistent. A map whose pairs are all blank joins to "". That still signs to a well-defined digest of just the secret decorations, the same as in the MD5 modes.

Several texts have to follow the code. The class header says the method hashes with MD5 or HMAC-MD5. The long comment in signParams lists what each method hashes for {b=2, a=1}. The @param signMethod line names only the MD5 and HMAC constants. The step-three comment says MD5/HMAC. All of these would become false, so I mend each one. For the example comment, I make it name both pairs, with the "md5"/"sha256" wrap and the "hmac"/"hmac-sha256" key. I also add SHA256_ALGORITHM and HMAC_SHA256_ALGORITHM next to the existing constants. Callers like the upload code, which pass a named constant, can then use them the same way.

Tests should pin down several things. Fixed expected hex strings for "sha256" and "hmac-sha256" on a small map such as {b=2, a=1} with a short secret. Output length 64 for both. Blank values still being skipped, so a map with an extra empty value signs identically. And "md5", "hmac" and an unknown method returning exactly their current values. A direct test of hmacMd5 after it starts delegating would also guard against a wrong algorithm name slipping in.

postForm, buildQuery, readResponse, parseCharset, readStream, bytesToHex and md5 are untouched. Signing is the only job this feature concerns.

@@ -1,6 +1,7 @@
 /*
  * Request signing and form posting over HttpURLConnection. signParams sorts parameter names, joins
- * names and values, hashes with MD5 or HMAC-MD5 and renders uppercase hex; postForm URL-encodes
+ * names and values, hashes with MD5, HMAC-MD5, SHA-256 or HMAC-SHA256 and renders uppercase
+ * hex; postForm URL-encodes
  * the parameters into a form body, sends it and reads the reply through readResponse, parseCharset
  * and readStream. Blank names or values are left out of both the signature and the body by the
  * same isNotEmpty check.
@@ -31,6 +32,8 @@
     public static final String UTF8_CHARSET = "utf-8";
     public static final String MD5_ALGORITHM = "md5";
     public static final String HMAC_ALGORITHM = "hmac";
+    public static final String SHA256_ALGORITHM = "sha256";
+    public static final String HMAC_SHA256_ALGORITHM = "hmac-sha256";
     public static final String GZIP_ENCODING = "gzip";
 
     public static void main(String[] args) throws Exception {
@@ -75,10 +78,34 @@
      * @return 签名结果
      */
     public static byte[] hmacMd5(String text, String key) throws IOException {
+        return hmac(text, key, "HmacMD5");
+    }
+
+    /**
+     * HMAC-SHA256 of the UTF-8 bytes of text, keyed with the UTF-8 bytes of key, giving 32 bytes.
+     */
+    public static byte[] hmacSha256(String text, String key) throws IOException {
+        return hmac(text, key, "HmacSHA256");
+    }
+
+    /**
+     * SHA-256 of source, giving 32 bytes; NoSuchAlgorithmException is rethrown as IOException as
+     * in md5.
+     */
+    public static byte[] sha256(byte[] source) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return digest.digest(source);
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e.toString());
+        }
+    }
+
+    private static byte[] hmac(String text, String key, String algorithm) throws IOException {
         try {
             // The secret's UTF-8 bytes are the HMAC key; a missing algorithm or bad key is
             // rethrown as IOException.
-            SecretKey secretKey = new SecretKeySpec(key.getBytes(UTF8_CHARSET), "HmacMD5");
+            SecretKey secretKey = new SecretKeySpec(key.getBytes(UTF8_CHARSET), algorithm);
             Mac mac = Mac.getInstance(secretKey.getAlgorithm());
             mac.init(secretKey);
 
@@ -93,7 +120,7 @@
      *
      * @param params 请求参数Map
      * @param secret 签名密钥
-     * @param signMethod 签名方式，MD5_ALGORITHM以及HMAC_ALGORITHM
+     * @param signMethod 签名方式，MD5_ALGORITHM、HMAC_ALGORITHM、SHA256_ALGORITHM以及HMAC_SHA256_ALGORITHM
      * @return 签名
      */
     public static String signParams(Map<String, String> params, String secret, String signMethod) throws IOException {
@@ -105,11 +132,12 @@
 
         // 第二步：把所有参数名和参数值串在一起
         StringBuilder query = new StringBuilder();
-        // Only "md5" wraps the joined text with the secret on both sides; "hmac" uses the secret
-        // as the HMAC key, and any other value, null included, appends it only at the end. Example
-        // with {b=2, a=1} and secret "s": "md5" hashes "sa1b2s", "hmac" signs "a1b2" with key "s",
+        // "md5" and "sha256" wrap the joined text with the secret on both sides; "hmac" and
+        // "hmac-sha256" use the secret as the HMAC key, and any other value, null included,
+        // appends it only at the end and hashes with MD5. Example with {b=2, a=1} and secret "s":
+        // "md5" and "sha256" hash "sa1b2s", "hmac" and "hmac-sha256" sign "a1b2" with key "s",
         // anything else hashes "a1b2s".
-        if (MD5_ALGORITHM.equals(signMethod)) {
+        if (MD5_ALGORITHM.equals(signMethod) || SHA256_ALGORITHM.equals(signMethod)) {
             query.append(secret);
         }
         for (String key : keys) {
@@ -121,10 +149,15 @@
             }
         }
 
-        // 第三步：使用MD5/HMAC加密
+        // 第三步：使用MD5/HMAC/SHA-256加密
         byte[] bytes;
         if (HMAC_ALGORITHM.equals(signMethod)) {
             bytes = hmacMd5(query.toString(), secret);
+        } else if (HMAC_SHA256_ALGORITHM.equals(signMethod)) {
+            bytes = hmacSha256(query.toString(), secret);
+        } else if (SHA256_ALGORITHM.equals(signMethod)) {
+            query.append(secret);
+            bytes = sha256(query.toString().getBytes(UTF8_CHARSET));
         } else {
             query.append(secret);
             bytes = md5Bytes(query.toString());
